Every map state is registered under its MapStateType in one injectable map, and nothing there tells apart the states in which the user is changing a field's shape: recording, editing, drawing or editing a hole, splitting and merging. Code that has to treat those states differently, for example to ask before unfinished work is dropped, must keep its own list of types, which easily goes stale. Make that group injectable on its own, keyed by the same types and declared alongside the existing registrations. The full map must keep its present contents for everyone who already injects it.

Each method here binds one concrete state class onto MapState and puts it into a Dagger map under a MapStateKey. The result is a single flat map. It answers which MapState belongs to a given MapStateType, but it says nothing about what sort of state that is. FieldSplitState and the merge selection state sit in it on equal terms, although only the first one cuts a field in two.

The distinction matters to any code that sits above the states. A screen that handles the back button, or one that decides whether other actions are available, probably wants to know whether the user is in the middle of reshaping a field. With the present bindings it has to write out the MapStateType values itself. That list would live far from the place where states are registered, so somebody who adds a state has no reason to think of it.

The group I want is the set of states that work on the geometry of a field: FieldRecordState, FieldEditState, FieldHoleRecordState, FieldHoleEditState, FieldSplitState and FieldMergeState. I infer this from the class names and the short comments. Recording draws an outline, editing moves it, the two hole states work on cut-outs, and splitting and merging turn fields into other fields.

Two neighbours need a deliberate decision. The merge selection state only chooses which fields take part, so no outline has changed while it is active. The manual way line state draws a line for driving and probably leaves the boundary alone. I leave both out, and I say so in the comment on the new qualifier, because their names alone could make a later reader think they were forgotten.

Dagger already has a fitting mechanism. A qualifier on an @IntoMap method applies to the whole map that the method contributes to, so a second set of @Binds methods carrying a qualifier builds a second, independent map. I call the qualifier FieldShapeStates and reuse MapStateKey for the keys. The new methods then look exactly like the ones around them, with one more annotation.

I considered a plain set of MapStateType values instead. An abstract @Binds method cannot return an enum constant, so that would need a @Provides method with a body in a companion object, away from the state bindings. The set would be lighter for a pure membership check, but its list would again be separate from the registrations. With the qualified map, each shape binding stands directly below the ordinary binding of the same state, and a caller can also fetch the state and not only its type.

Adding a property to MapState or to MapStateType would be another route. It would touch every implementation or the enum itself, and it would put a concern of the injection setup into types that other code probably depends on. Keeping the grouping in the module leaves those types alone.

The price of the second map is instances. If a state class is not scoped, Dagger builds a new object whenever it resolves the binding, so the smaller map may hold different objects from the full map. Whether the state classes carry a fragment scope still has to be checked. The comment on FieldShapeStates therefore tells callers who only need the keys to inject the map with Provider values, because then looking at the keys constructs no state.

Take MapStateType.FIELD_SPLIT_UP_STATE as an input. Today the only map returns a FieldSplitState for it, and nothing in that answer says that the state reshapes a field. With the new bindings the full map still returns a FieldSplitState, and containsKey on the map qualified with FieldShapeStates returns true. For the type of the merge selection state, the full map still has its entry, while containsKey on the qualified map returns false. The qualified map has six entries in total.

The qualifier needs some care in Kotlin. An annotation that allows property targets can end up on the property and not on the backing field when it is written on an injected lateinit var, and not every version of the annotation processor handles that equally well. I limit the targets to functions, value parameters and fields. Kotlin then puts it on the field by itself, and constructor parameters work too. Binary retention is enough, since Dagger reads the qualifier while compiling.

The comment at the top of the module has to change as well. It says that two methods with the same key are rejected as a duplicate map entry. After this change FIELD_EDIT_STATE stands on two methods quite legally, because they feed two different maps. The rule is now that the same key together with the same qualifier is a duplicate. The comment should also say that a new state of this sort needs both bindings, since Dagger does not complain when the second one is missing.

That silent gap is the main weakness left. A state bound only in the ordinary way is simply not counted as a shape state. I accept this, because the module already behaves the same way for an enum value without a binding, and because an error would require Dagger to know which states ought to be in the group. Having the two bindings next to each other is the practical protection.

For existing callers nothing moves. The ordinary methods beside the new ones keep their names, keys and missing qualifier, so an unqualified injection still resolves to the same full map. The application's Hilt component refers to the module by its class, MapStatesModule, and that name stays as well. The new methods have names of their own, ending in ShapeState, because Dagger does not allow two binding methods of the same name in one module.

A test should inject both maps from a fragment component. It should pin the key set of the qualified map to exactly the six types, so that an accidental addition or omission shows up, and it should check that each of those keys is also in the full map. It should also compare the class of the value under each shared key in the two maps, because a copied binding with the wrong parameter type would compile without any complaint. Comparing the objects by identity would be wrong unless the scoping of the state classes turns out to guarantee it.

@@ -2,9 +2,13 @@
  * Registers each map state implementation in a Dagger map keyed by MapStateType, so code that
  * injects the map can look up the MapState for a given type. Each @Binds method maps a concrete
  * state class onto MapState, and @MapStateKey supplies its enum key. Every bound class must itself
- * be injectable. Two methods with the same key are rejected as a duplicate map entry when the
- * graph is built. A MapStateType value with no binding here simply has no entry in the map, so
- * adding a state needs both an enum value and a binding.
+ * be injectable. Two methods with the same key and the same qualifier are rejected as a duplicate
+ * map entry when the graph is built. A MapStateType value with no binding here simply has no entry
+ * in the map, so adding a state needs both an enum value and a binding.
+ *
+ * States in which the user changes the shape of a field are bound a second time, qualified with
+ * FieldShapeStates, which yields a smaller map with the same kind of keys. A new state of that
+ * sort needs both bindings: without the second one it is silently not counted as a shape state.
  */
 package lt.bratero.fieldnavigator.di.fragment
 
@@ -28,6 +32,25 @@
 import lt.bratero.fieldnavigator.ui.main.map.states.MapState
 import lt.bratero.fieldnavigator.ui.main.map.states.MapStateType
 import lt.bratero.fieldnavigator.ui.main.map.states.SearchMapState
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the states in which the user changes the shape of a field:
+ * recording or editing its outline or a hole, splitting it, or merging it with others.
+ * Selecting fields for a merge and creating a manual way line are left out on purpose,
+ * because neither changes an outline.
+ *
+ * Inject the map with Provider values when only its keys matter. With plain values every state
+ * in it is built, and those need not be the same instances as in the unqualified map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class FieldShapeStates
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -83,6 +106,15 @@
     abstract fun provideFieldRecordState(mapState: FieldRecordState): MapState
 
     /**
+     * Record state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_RECORD_STATE)
+    abstract fun provideFieldRecordShapeState(mapState: FieldRecordState): MapState
+
+    /**
      * Create manual way line state
      */
     @Binds
@@ -99,6 +131,15 @@
     abstract fun provideFieldEditState(mapState: FieldEditState): MapState
 
     /**
+     * Field edit state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_EDIT_STATE)
+    abstract fun provideFieldEditShapeState(mapState: FieldEditState): MapState
+
+    /**
      * Field hole draw state
      */
     @Binds
@@ -107,6 +148,15 @@
     abstract fun provideFieldHoleRecordState(mapState: FieldHoleRecordState): MapState
 
     /**
+     * Field hole draw state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_HOLE_RECORD_STATE)
+    abstract fun provideFieldHoleRecordShapeState(mapState: FieldHoleRecordState): MapState
+
+    /**
      * Field hole edit state
      */
     @Binds
@@ -115,6 +165,15 @@
     abstract fun provideFieldHoleEditState(mapState: FieldHoleEditState): MapState
 
     /**
+     * Field hole edit state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_HOLE_EDIT_STATE)
+    abstract fun provideFieldHoleEditShapeState(mapState: FieldHoleEditState): MapState
+
+    /**
      * Field split state
      */
     @Binds
@@ -123,6 +182,15 @@
     abstract fun provideFieldSplitState(mapState: FieldSplitState): MapState
 
     /**
+     * Field split state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_SPLIT_UP_STATE)
+    abstract fun provideFieldSplitShapeState(mapState: FieldSplitState): MapState
+
+    /**
      * Field merge selection state
      */
     @Binds
@@ -137,4 +205,13 @@
     @IntoMap
     @MapStateKey(MapStateType.FIELD_MERGE_STATE)
     abstract fun provideFieldMergeState(mapState: FieldMergeState): MapState
+
+    /**
+     * Field merge state, among the states that change a field's shape
+     */
+    @Binds
+    @IntoMap
+    @FieldShapeStates
+    @MapStateKey(MapStateType.FIELD_MERGE_STATE)
+    abstract fun provideFieldMergeShapeState(mapState: FieldMergeState): MapState
 }
